Text cannot be vertically centred with a VCENTER anchor. With a glyph sheet, drawString silently draws nothing. With a system font, the anchor is passed straight to the platform, which rejects VCENTER for text. Dialogs and editors that want a label centred on a point must work out the offset themselves. VCENTER should centre the line's full height on y in both modes, outline included.

In drawString, the bitmap path turns y into a baseline. A TOP anchor adds ascent, a BOTTOM anchor subtracts descent, and a baseline anchor leaves y alone. If VCENTER is set, the method returns before any glyph is drawn, so the caller gets no output and no error. The font path hands the anchor, VCENTER included, to Graphics.drawString, up to five times when outlined. The MIDP text drawing calls do not accept VCENTER and probably throw an IllegalArgumentException. So the one anchor that would let a caller centre a label on a point fails in both modes, just in different ways.

For the bitmap path, VCENTER can become one more branch after TOP and BOTTOM. The line box runs from baseline minus ascent to baseline plus descent. Centring it on y puts the baseline at y + ascent - ((ascent + descent) >> 1). Take ascent 8 and descent 2 with y = 20. Today nothing is drawn. With the new branch the baseline lands at 23, so glyph tops reach 15 and the descent reaches 25, and 20 is the middle. With an odd total, say ascent 7 and descent 2, the shift is 7 - 4 = 3 and the box spans y - 4 to y + 5. The half pixel falls below, which matches the way HCENTER rounds with a right shift. The clipping and glyph loop that follow only use the baseline, so nothing else in that path changes.

For the font path I prefer not to ask the platform to centre anything. Instead I turn VCENTER into a TOP anchor with y moved up by half of getLineHeight(). That height already counts the two outline pixels. Doing the conversion before the outline block means the existing TOP branch then steps y in by one, as it does for any top-anchored outlined text. Take a 16-pixel font with the outline on and y = 50. The line height is 18, y becomes 41, and the outline branch moves it to 42. The text covers 42 to 58 and the outline covers 41 to 59, centred on 50. Without the outline the text simply starts at 50 - 8 = 42. Another option is adding the font's baseline position to a BASELINE anchor, but that ignores the outline margin and does not match getLineHeight, which callers use to stack lines.

Horizontal bits of the anchor are kept as they are. Only the VCENTER bit is swapped for TOP, so HCENTER | VCENTER still centres in both directions. getLineHeight is safe to call inside the font branch, because the same image == null || useSystemFont condition sends it to the font height. Callers that pass TOP | LEFT or a baseline anchor take exactly the branches they take today. The comment claiming VCENTER draws nothing becomes false and must be rewritten.

A test should draw a bitmap string with VCENTER and check that pixels appear, and that their rows are centred on y for a known ascent and descent. A second test should show that a system-font VCENTER draw no longer throws and lands at y - getLineHeight() / 2, both with and without an outline.

@@ -173,6 +173,12 @@
 		if (this.image == null || useSystemFont) {
 			graphics.setFont(this.font);
 			int savedColor = graphics.getColor();
+			if ((anchor & Graphics.VCENTER) != 0) {
+				// Font text has no vertical centre anchor, so the line box, outline included, is
+				// centred on y and drawn from its top; the outline branch below moves it in by one.
+				y -= this.getLineHeight() >> 1;
+				anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+			}
 			if (this.outlined) {
 				// The anchor point moves one pixel inward so the outline, drawn one pixel out in
 				// each of four directions, stays inside the anchored box.
@@ -205,14 +211,14 @@
 		}
 		if ((anchor & Graphics.TOP) != 0) {
 			// y becomes the baseline: a top anchor adds ascent, a bottom anchor subtracts descent,
-			// and a baseline anchor leaves it unchanged.
+			// a vertical centre anchor centres ascent plus descent on y, and a baseline anchor
+			// leaves it unchanged.
 			y += this.ascent;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= this.descent;
-		}
-		// The vertical centre anchor is not handled for bitmap text, so nothing is drawn.
-		if ((anchor & Graphics.VCENTER) != 0) {
-			return;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			// e.g. ascent 8, descent 2: the baseline sits 3 below y, so the line spans y - 5 to y + 5.
+			y += this.ascent - ((this.ascent + this.descent) >> 1);
 		}
 		clipX = graphics.getClipX();
 		clipY = graphics.getClipY();
